The two RTSP presets in IJKOption repeat the same logic almost line for line. The decode-mode branch with its mediacodec rotation and resolution-change choices, the OpenSLES choice and the network-cache check that rewrites stored values above 30 to 20 all appear twice. All three presets also open with the same log-silencing and DNS-cache lines. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each piece of shared logic should exist once. Every preset must keep pushing the same options, with the same values and in the same order.

Today the class has three public static presets. setRtspOption and setEeasytechRtspOption differ only in a handful of fixed values: analyzemaxduration, max-buffer-size, infbuf, skip_loop_filter, framedrop, the poor-network frame dropping and isLive. Their decode, audio and cache parts are byte-for-byte the same, apart from comments. Each one reads the decode model and branches on `decodeModel == 0`. The hardware branch sets mediacodec and videotoolbox to 1 and then turns two Settings booleans into 1 or 0 options for mediacodec-auto-rotate and mediacodec-handle-resolution-change. The software branch sets mediacodec to 0. After that comes the OpenSLES choice from Settings, and later the network-cache read with its over-30 correction and write-back. All three presets, including setIjkOption, start with the same two calls, native_setLogLevel to silent and dns_cache_clear.

The weakness is plain duplication. Roughly forty lines of branching logic and about ten lines of cache handling exist twice. The two copies already carry different comments, and the Eeasytech copy explains itself only by pointing back at setRtspOption ("Same decode-mode rule as setRtspOption", "Same check as setRtspOption"). That is a sign a maintainer already thinks of them as one rule. If someone later changes the cache ceiling, adds a new decode mode or adds another mediacodec flag, only one copy will probably get updated, and the two RTSP paths will silently diverge.

My plan is to pull out three private static helpers. The first applies the common opening of every preset, the silent log level plus dns_cache_clear. The second applies the decode-mode branch together with the OpenSLES choice, taking the player, the Settings and the already-read decode model. The third reads the network cache from preferences, corrects values above 30 to 20, writes the correction back, and sets max_cached_duration. The public methods keep their exact signatures, so the three calls from IjkVideoView compile and behave as before.

I considered merging the two RTSP presets into one method with a flag or a parameter object for the differing fixed values. The code suggests it, because the structure is so parallel. I reject it. The differing values are scattered through the middle of the sequence, so a merged method would need half a dozen conditionals or a long parameter list, and that is harder to read than two explicit presets. The duplication worth removing is the logic: the branching on preferences and the write-back. The flat runs of fixed setOption calls document each preset's tuning and should stay readable in place.

Order matters here. ijkplayer probably keeps the last value set for a given key, and both RTSP presets set mediacodec-auto-rotate and mediacodec-handle-resolution-change twice. First the hardware branch sets them from Settings, and later a fixed line sets them to 0L. If I reordered anything, the effective value could change. So each helper call goes exactly where its inlined block used to be. The common opening goes first, then the decode and audio helper in the same spot, and the cache helper between min-frames and infbuf as now. The sequence of setOption calls the player receives stays identical.

I also keep the preference read of the decode model where it is, before the log-level call, rather than moving it into the helper. Moving it would change nothing observable in practice. But keeping `int decodeModel = SharedPreferencesUtil.getDecodeModel(context);` in the public method leaves the "read once per call" comment true where it stands. It also keeps the helper free of a Context, so the helper depends only on the values it branches on.

The OpenSLES choice goes in the same helper as the decode branch rather than a separate one. In both RTSP presets it follows the decode branch immediately, and nothing is set between them. Combining the two gives one call per preset and keeps the "whatever the decode mode" note next to the code it describes. setIjkOption hardcodes mediacodec 0 and opensles 0 without Settings, so it does not use this helper. Its comment about getDecodeModel never being read stays true.

The network-cache helper returns nothing. Its only job is to set max_cached_duration and correct the preference. Both callers set the option immediately after the check and use the value nowhere else, so returning it would give them nothing. The comment about values above 30 being replaced by 20 and written back moves into the helper, along with the note that max_cached_duration never receives more than 30. The Eeasytech copy's "Same check as setRtspOption" comment becomes false once there is only one check, so it goes. The call site carries a short note instead.

The common-opening helper is the smallest piece, two lines. I still extract it, because the class header states as an invariant that each method first silences native logging and sets dns_cache_clear before any other option. Having all three presets call the same helper first makes that invariant hold by construction. The comment about native_setLogLevel being a static call not tied to the player moves into the helper with the call it describes.

Example one: decode model 0, auto-rotate true, resolution change false, OpenSLES false, stored network cache 45. Today setRtspOption sends, after the opening, mediacodec 1, videotoolbox 1, mediacodec-auto-rotate 1L, mediacodec-handle-resolution-change 0 and opensles 0. Further on it reads 45, stores 20 and sets max_cached_duration to 20. With the helpers, the same calls happen in the same order with the same values. The helper's hardware branch takes the same booleans, and the cache helper reads 45, writes 20 and sets 20. Later fixed lines still set mediacodec-auto-rotate to 0L afterwards in both versions.

Example two: setEeasytechRtspOption with decode model 2 and stored cache 25. Today it logs the software branch, sets mediacodec 0, chooses OpenSLES from Settings, and later sets max_cached_duration 25 without touching the preference. With the helpers it goes through the else branch in the shared helper, producing mediacodec 0 and the same OpenSLES value, and the cache helper passes 25 through unchanged with no write. A boundary value of exactly 30 is also unaffected, since the condition stays `> 30`.

No caller-visible behaviour changes. The public method names and parameters stay the same, and the log strings keep their text. The logging moves into the helpers along with the branches that emit them, so the log order is also the same. Settings stays referenced the same way as before, from the same package, so no new import is needed, and nothing outside the class calls the new private helpers.

A test should check the exact sequence of setOption calls each preset issues. The useful cases are decode model 0 against non-zero, both Settings booleans true and false, OpenSLES on and off, and stored cache values of 30, 31 and 45. It should also check that 31 and 45 trigger setNetWorkCache with 20 and that 30 does not. The strongest check is comparing each preset's recorded call list before and after the refactor for a matrix of these inputs, including the repeated keys whose later values override earlier ones.

Callers stay untouched. IjkVideoView probably picks among the three presets by device or stream type and will keep doing so. Comments that described the old inlined blocks either move with the code into the helpers or get reworded at the call sites, so none of them describe code that no longer sits beside them.

@@ -19,6 +19,17 @@
 public class IJKOption {
     private static String TAG = "IJKOption";
 
+    /**
+     * Opening shared by every preset: silences native logging and sets dns_cache_clear before any
+     * other option.
+     */
+    private static void applyCommonStart(IjkMediaPlayer ijkMediaPlayer) {
+        // A static native call with no player argument, so the silent log level is not tied to
+        // this player.
+        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
+    }
+
 
     /**
      * Live RTSP preset: hardware or software decoding by the stored decode mode, small buffers
@@ -31,13 +42,208 @@
         // Read once per call, so a changed decode preference takes effect the next time a preset
         // is applied.
         int decodeModel = SharedPreferencesUtil.getDecodeModel(context);
-        // A static native call with no player argument, so the silent log level is not tied to
-        // this player.
-        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
+        applyCommonStart(ijkMediaPlayer);
 
         // Decode mode 0 selects hardware decoding through mediacodec; any other stored value falls
-        // to software decoding in the else branch.
+        // to software decoding. OpenSLES is chosen from Settings whatever the decode mode.
+        applyDecodeAndAudioOptions(ijkMediaPlayer, settings, decodeModel);
+        //解码像素格式
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
+                842225234L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+
+        Log.e(TAG, "initOptions");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        // Forces RTSP over TCP; start-on-prepared makes playback begin as soon as preparation
+        // finishes.
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+        // Packet buffering off and max-buffer-size 1 keep queued data minimal; setIjkOption
+        // instead turns buffering on with a 15 MiB limit.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-handle-resolution-change", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1L);
+
+        //当队列中存储的帧数(OPT_CATEGORY_PLAYER)
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
+
+        //设置缓存大小
+        applyNetworkCache(ijkMediaPlayer, context);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", -16);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
+        // framedrop 5 and fps 20 are shared with setIjkOption; setEeasytechRtspOption keeps fps 20
+        // but sets framedrop 0.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
+        // Preview model 0 keeps every frame on poor networks; any other value sets
+        // dropframe_when_poor_network to 1.
+        if (SharedPreferencesUtil.getPreviewModel(context) == 0) {
+            LogHelper.d("设置成不快放");
+            ijkMediaPlayer
+                    .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
+        } else {
+            LogHelper.d("设置成快放");
+            ijkMediaPlayer
+                    .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 1);
+        }
+
+        // Marks the stream live, unlike setEeasytechRtspOption, which sets isLive to 0.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "isLive", 1);
+    }
+
+    /**
+     * Fixed preset with no Settings or preferences: always software decoding, no OpenSLES, RV32
+     * overlay, packet buffering on and large buffers; isLive and max_cached_duration are not set.
+     */
+    public static void setIjkOption(IjkMediaPlayer ijkMediaPlayer) {
+        LogHelper.d(TAG, "播放器 6 参数");
+        applyCommonStart(ijkMediaPlayer);
+
+        //软解
+        LogHelper.d(TAG, "ijkSetting 软解");
+        // Software decoding is fixed; getDecodeModel is never read, so the stored decode choice
+        // has no effect on this preset.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+
+        //不使用OpenSLES
+        LogHelper.d(TAG, "ijkSetting 不使用OpenSLES");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+        //解码像素格式
+        LogHelper.d(TAG, "ijkSetting 像素格式 SDL_FCC_RV32");
+        // Uses the library's named RV32 constant rather than the raw number passed by the two RTSP
+        // presets.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
+                IjkMediaPlayer.SDL_FCC_RV32);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+
+        Log.e(TAG, "initOptions");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+        // analyzemaxduration 100, as in setRtspOption; setEeasytechRtspOption uses 500.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-handle-resolution-change", 0);
+        // Packet buffering is on here, while both RTSP presets turn it off.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
+        // 15 * 1024 * 1024 = 15,728,640 bytes, against 1 in setRtspOption and 10 in
+        // setEeasytechRtspOption.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 15 * 1024
+                * 1024);//15M
+        // 当队列中存储的帧数(OPT_CATEGORY_PLAYER)
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
+
+        // 10 * 1024 * 1024 = 10,485,760, far larger than the probesize of 200 in both RTSP
+        // presets, so probing reads much more data before playback.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10 * 1024 * 1024);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", -16);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
+
+        // Frame dropping on poor networks is always off here; no preview-mode lookup is made.
+        LogHelper.d("设置成不快放");
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
+
+    }
+
+    /**
+     * Same structure and preference handling as setRtspOption but with other fixed values:
+     * analyzemaxduration 500, max-buffer-size 10, infbuf 1, skip_loop_filter 0x30, framedrop 0,
+     * frame dropping on poor networks always off, and isLive 0.
+     */
+    public static void setEeasytechRtspOption(IjkMediaPlayer ijkMediaPlayer, Settings settings,
+            Context context) {
+        LogHelper.d(TAG, "Eeasytech RTSP 参数");
+        int decodeModel = SharedPreferencesUtil.getDecodeModel(context);
+        applyCommonStart(ijkMediaPlayer);
+
+        // Same decode-mode and OpenSLES rules as setRtspOption: 0 means hardware, anything else
+        // software.
+        applyDecodeAndAudioOptions(ijkMediaPlayer, settings, decodeModel);
+        //解码像素格式
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
+                842225234L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+
+        Log.e(TAG, "initOptions");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 500L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-handle-resolution-change", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 10L);
+
+        //当队列中存储的帧数(OPT_CATEGORY_PLAYER)
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
+
+        //设置缓存大小
+        // Shared with setRtspOption: a stored value above 30 is rewritten to 20 in preferences.
+        applyNetworkCache(ijkMediaPlayer, context);
+        // infbuf is 1 here, where setRtspOption uses 0.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0x30);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
+        // framedrop 0, against 5 in the other two presets.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0L);
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
+
+        // Unlike setRtspOption, getPreviewModel is not consulted, so frame dropping on poor
+        // networks stays off for every preview mode.
+        LogHelper.d("设置成不快放");
+        ijkMediaPlayer
+                .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
+
+        // isLive 0 here against 1 in setRtspOption; setIjkOption leaves it unset.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"isLive",0);
+    }
+
+    /**
+     * Decode and audio choices shared by both RTSP presets: decode mode 0 selects hardware
+     * decoding with rotation and resolution-change taken from Settings, any other value selects
+     * software decoding; OpenSLES is then chosen from Settings whatever the decode mode.
+     */
+    private static void applyDecodeAndAudioOptions(IjkMediaPlayer ijkMediaPlayer,
+            Settings settings, int decodeModel) {
         if (decodeModel == 0) {
             //硬解
             LogHelper.d(TAG, "ijkSetting 硬解");
@@ -74,7 +280,6 @@
 
         //使用OpenSLES
         int opensles = settings.getUsingOpenSLES() ? 1 : 0;
-        // OpenSLES is chosen from Settings whatever the decode mode.
         if (opensles == 1) {
             LogHelper.d(TAG, "ijkSetting 使用OpenSLES");
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
@@ -82,38 +287,15 @@
             LogHelper.d(TAG, "ijkSetting 不使用OpenSLES");
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         }
-        //解码像素格式
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
-                842225234L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-
-        Log.e(TAG, "initOptions");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-        // Forces RTSP over TCP; start-on-prepared makes playback begin as soon as preparation
-        // finishes.
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-        // Packet buffering off and max-buffer-size 1 keep queued data minimal; setIjkOption
-        // instead turns buffering on with a 15 MiB limit.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-handle-resolution-change", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1L);
-
-        //当队列中存储的帧数(OPT_CATEGORY_PLAYER)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
-
-        //设置缓存大小
+    }
+
+    /**
+     * Sets max_cached_duration from the stored network cache. Stored values above 30 are replaced
+     * by 20 and written back, so the preference is corrected once: a stored 45 becomes 20 for this
+     * and later calls, while 30 or less passes through unchanged.
+     */
+    private static void applyNetworkCache(IjkMediaPlayer ijkMediaPlayer, Context context) {
         int m_video_buffer_time = SharedPreferencesUtil.getNetWorkCache(context);
-        // Stored network cache values above 30 are replaced by 20 and written back, so the
-        // preference is corrected once: a stored 45 becomes 20 for this and later calls, while 30
-        // or less passes through unchanged.
         if (m_video_buffer_time > 30) {
             m_video_buffer_time = 20;
             SharedPreferencesUtil.setNetWorkCache(context, 20);
@@ -122,212 +304,5 @@
         ijkMediaPlayer
                 .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration",
                         m_video_buffer_time);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", -16);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
-        // framedrop 5 and fps 20 are shared with setIjkOption; setEeasytechRtspOption keeps fps 20
-        // but sets framedrop 0.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
-        // Preview model 0 keeps every frame on poor networks; any other value sets
-        // dropframe_when_poor_network to 1.
-        if (SharedPreferencesUtil.getPreviewModel(context) == 0) {
-            LogHelper.d("设置成不快放");
-            ijkMediaPlayer
-                    .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
-        } else {
-            LogHelper.d("设置成快放");
-            ijkMediaPlayer
-                    .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 1);
-        }
-
-        // Marks the stream live, unlike setEeasytechRtspOption, which sets isLive to 0.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "isLive", 1);
-    }
-
-    /**
-     * Fixed preset with no Settings or preferences: always software decoding, no OpenSLES, RV32
-     * overlay, packet buffering on and large buffers; isLive and max_cached_duration are not set.
-     */
-    public static void setIjkOption(IjkMediaPlayer ijkMediaPlayer) {
-        LogHelper.d(TAG, "播放器 6 参数");
-        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
-
-        //软解
-        LogHelper.d(TAG, "ijkSetting 软解");
-        // Software decoding is fixed; getDecodeModel is never read, so the stored decode choice
-        // has no effect on this preset.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-
-        //不使用OpenSLES
-        LogHelper.d(TAG, "ijkSetting 不使用OpenSLES");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        //解码像素格式
-        LogHelper.d(TAG, "ijkSetting 像素格式 SDL_FCC_RV32");
-        // Uses the library's named RV32 constant rather than the raw number passed by the two RTSP
-        // presets.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
-                IjkMediaPlayer.SDL_FCC_RV32);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-
-        Log.e(TAG, "initOptions");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        // analyzemaxduration 100, as in setRtspOption; setEeasytechRtspOption uses 500.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-handle-resolution-change", 0);
-        // Packet buffering is on here, while both RTSP presets turn it off.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
-        // 15 * 1024 * 1024 = 15,728,640 bytes, against 1 in setRtspOption and 10 in
-        // setEeasytechRtspOption.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 15 * 1024
-                * 1024);//15M
-        // 当队列中存储的帧数(OPT_CATEGORY_PLAYER)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
-
-        // 10 * 1024 * 1024 = 10,485,760, far larger than the probesize of 200 in both RTSP
-        // presets, so probing reads much more data before playback.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10 * 1024 * 1024);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", -16);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
-
-        // Frame dropping on poor networks is always off here; no preview-mode lookup is made.
-        LogHelper.d("设置成不快放");
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
-
-    }
-
-    /**
-     * Same structure and preference handling as setRtspOption but with other fixed values:
-     * analyzemaxduration 500, max-buffer-size 10, infbuf 1, skip_loop_filter 0x30, framedrop 0,
-     * frame dropping on poor networks always off, and isLive 0.
-     */
-    public static void setEeasytechRtspOption(IjkMediaPlayer ijkMediaPlayer, Settings settings,
-            Context context) {
-        LogHelper.d(TAG, "Eeasytech RTSP 参数");
-        int decodeModel = SharedPreferencesUtil.getDecodeModel(context);
-        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
-
-        // Same decode-mode rule as setRtspOption: 0 means hardware, anything else software.
-        if (decodeModel == 0) {
-            //硬解
-            LogHelper.d(TAG, "ijkSetting 硬解");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "videotoolbox", 1);
-            //媒体编码自动旋转
-            int isAuto = settings.getUsingMediaCodecAutoRotate() ? 1 : 0;
-            if (isAuto == 1) {
-                LogHelper.d(TAG, "ijkSetting 媒体编码自动旋转");
-                ijkMediaPlayer
-                        .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L);
-            } else {
-                LogHelper.d(TAG, "ijkSetting 媒体编码不自动旋转");
-                ijkMediaPlayer
-                        .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-            }
-            //媒体编解码器处理分辨率更改
-            int re = settings.getMediaCodecHandleResolutionChange() ? 1 : 0;
-            if (re == 1) {
-                LogHelper.d(TAG, "ijkSetting 媒体编解码器处理分辨率更改");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-handle-resolution-change", 1);
-            } else {
-                LogHelper.d(TAG, "ijkSetting 媒体编解码器处理分辨率不更改");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-handle-resolution-change", 0);
-            }
-        } else {
-            LogHelper.d(TAG, "ijkSetting 软解");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        }
-
-        //使用OpenSLES
-        int opensles = settings.getUsingOpenSLES() ? 1 : 0;
-        if (opensles == 1) {
-            LogHelper.d(TAG, "ijkSetting 使用OpenSLES");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
-        } else {
-            LogHelper.d(TAG, "ijkSetting 不使用OpenSLES");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        }
-        //解码像素格式
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
-                842225234L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-
-        Log.e(TAG, "initOptions");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 500L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-handle-resolution-change", 0L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 10L);
-
-        //当队列中存储的帧数(OPT_CATEGORY_PLAYER)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100L);
-
-        //设置缓存大小
-        int m_video_buffer_time = SharedPreferencesUtil.getNetWorkCache(context);
-        // Same check as setRtspOption: a stored value above 30 is rewritten to 20 in preferences.
-        if (m_video_buffer_time > 30) {
-            m_video_buffer_time = 20;
-            SharedPreferencesUtil.setNetWorkCache(context, 20);
-        }
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration",
-                        m_video_buffer_time);
-        // infbuf is 1 here, where setRtspOption uses 0.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0x30);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
-        // framedrop 0, against 5 in the other two presets.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0L);
-
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 20);
-
-        // Unlike setRtspOption, getPreviewModel is not consulted, so frame dropping on poor
-        // networks stays off for every preview mode.
-        LogHelper.d("设置成不快放");
-        ijkMediaPlayer
-                .setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "dropframe_when_poor_network", 0);
-
-        // isLive 0 here against 1 in setRtspOption; setIjkOption leaves it unset.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"isLive",0);
     }
 }
